A drawn stroke can stop short of where the finger actually leaves the screen, because the last bit of movement below the movement threshold is lost. A started stroke should end exactly at the lift point, so the route reaches where the user stopped. Taps and cancelled gestures should still add nothing.

When the drawing finger lifts, the view only sets `activePointerId` to `INVALID_POINTER_ID`. That holds for `ACTION_UP` and for `ACTION_POINTER_UP`, and neither branch reads the coordinates of the event. Movement below `minMovePx` since the last accepted sample is held back until it adds up to the threshold, and at the lift nothing comes later to complete it. The tail of the stroke is therefore dropped.

At density 2.0 the threshold is 8 px. Suppose a stroke starts at (100, 100), a sample is accepted at (110, 100), and the finger then slides to (117, 100) and lifts. The last 7 px are too short to become a sample, so the listener's final point is (110, 100). With the lift handled, the listener gets one more `onStrokePoints` call with the point (117, 100) and a count of 1. If the finger lifts exactly on (110, 100), the position equals `lastX` and `lastY`, so no duplicate point is sent.

Lowering the threshold would shrink the gap, but it would let jitter in along the whole stroke. Passing the lift position through `accept` would not help either, since the same threshold would reject it. The lift point needs its own exemption, limited to strokes that have already started, so a tap still reports nothing. `ACTION_CANCEL` has to part from `ACTION_UP`, because a cancelled gesture has no deliberate end point. The comment on `minMovePx` also has to mention the exemption.

Both lift branches must check that the finger is the drawing one. If it left earlier through `ACTION_POINTER_UP`, the later `ACTION_UP` belongs to another finger and must not add a point. `MainActivity` implements the listener and will receive the extra call during the lift, which is probably harmless because it has the same form as any other batch. Tests should pin down the short tail, the lift on the last sample, the tap, the cancel, and the drawing finger lifting before a second one.

@@ -29,7 +29,7 @@
 
     /**
      * Movement threshold in pixels, e.g. density 2.0 gives 8 px, so small jitter never becomes a
-     * sample.
+     * sample. Only the lift point that ends a started stroke is exempt.
      */
     private val minMovePx: Float = 4f * resources.displayMetrics.density
 
@@ -61,7 +61,8 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 // Once the drawing finger lifts, findPointerIndex(-1) fails and later moves are
                 // ignored, so the other finger never takes over the stroke.
-                if (event.getPointerId(event.actionIndex) == activePointerId) activePointerId = MotionEvent.INVALID_POINTER_ID
+                val idx = event.actionIndex
+                if (event.getPointerId(idx) == activePointerId) finishStroke(event.getX(idx), event.getY(idx))
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -84,9 +85,24 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { activePointerId = MotionEvent.INVALID_POINTER_ID }
+            MotionEvent.ACTION_UP -> {
+                // The last finger up may be an extra one, if the drawing finger lifted earlier.
+                if (event.getPointerId(0) == activePointerId) finishStroke(event.x, event.y)
+            }
+
+            MotionEvent.ACTION_CANCEL -> { activePointerId = MotionEvent.INVALID_POINTER_ID }
         }
         return true // we are the active gesture once we claimed it
+    }
+
+    /** Ends the stroke exactly where the drawing finger lifted, even if that is below the threshold. */
+    private fun finishStroke(x: Float, y: Float) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // A tap never started a stroke, and a lift on the last sample adds nothing new.
+        if (!strokeStarted || (x == lastX && y == lastY)) return
+        batch[0] = x
+        batch[1] = y
+        listener?.onStrokePoints(batch, 1)
     }
 
     private fun accept(x: Float, y: Float) {
